The staff total for this study, worked out from the six staff figures A00301 to A00801, can only be obtained today by building the whole list of input values and taking its first element. Let callers ask for that total directly as a number, without building the list or knowing its order. The list itself must keep exactly the contents and order it has now.

The staff total is a meaningful figure on its own, but right now it exists only as the local variable a1 inside getAD. Six values, A00301, A00401, A00501, A00601, A00701 and A00801, are each divided by 312, summed, and wrapped in a Double as the first element of the vector. Code that wants just this number has to trigger every other read as well, C00101 and whatever follows, and then pull element 0 out of a raw Vector with a cast. That ties it to a position in a list that serves another purpose.

I want a public method, getAddettiEquivalenti, that returns the total as a double, and I want getAD to call it instead of keeping its own sum. A second copy of the formula next to the first would be quicker, but the two could drift apart the first time a figure or the divisor changes. Keeping a1 in a field filled by getAD is no better, because its value would depend on whether getAD has already run. I also leave the division inside each term and the terms in the same order, rather than summing first and dividing once, since rounding could otherwise shift the last digits of the value that goes into the list.

With 624 in A00301 and zero in the other five, the present lines put 2.0 at the front of the vector, and the only way to learn that is through the vector. Afterwards the new method returns 2.0 directly and getAD still puts 2.0 first. With 312 in A00301 and 156 in A00701 the figure is 1.5 by both routes.

Failure is the one point where the two routes should differ. The sum in getAD runs inside a try, so a failed read there is probably handled within the method and leaves the caller with a short list. For a single number there is no sensible partial answer, and returning 0 would look like a business without staff. The new method therefore declares throws Exception and lets the failure reach whoever asked. Inside getAD the call stays in the same try, at the same point before the first addElement, so an exception from a read takes the same path there as it does now. The doc comment has to state this difference.

CalcoloSD38UAS extends this class, so it inherits the method. If it builds its own list with a different first element, the inherited total may not match that list, which still has to be checked, as does whether the name is already taken in the parent class. A test should pin the two examples above, all six figures at zero giving 0.0, each of the six figures contributing when it alone is set, and the first element of getAD being equal to the direct result for the same position.

@@ -35,14 +35,8 @@
   	  double  ttt=0.;
   	  double a1 = 0.0;
   	  try{
-  		// The six staff figures are each divided by 312 and summed, e.g. 624 in A00301 alone gives
-  		// 2.0.
-  		a1 = getDoubleValue("A00301")/312 +
-		     getDoubleValue("A00401")/312 +
-		     getDoubleValue("A00501")/312 +
-		     getDoubleValue("A00601")/312 +
-			 getDoubleValue("A00701")/312 +
-			 getDoubleValue("A00801")/312;
+  		// The staff total always comes first in the list.
+  		a1 = getAddettiEquivalenti();
   		var.addElement(new Double(a1));
   		
   		var.addElement(new Double(getDoubleValue("C00101")));
@@ -85,6 +79,23 @@
   	 // If any read throws, the exception is logged and the partially filled vector is returned, so
   	 // callers can receive fewer elements than expected.
   	 return var;
+    }
+    
+    /**
+     * Returns the staff total of the study: the six staff figures are each divided by 312 and
+     * summed, e.g. 624 in A00301 alone gives 2.0. getAD() puts this same value first in its list.
+     * A read that fails is not logged here, as it is in getAD(): the exception reaches the caller,
+     * so that a missing total cannot be mistaken for a business without staff.
+     * @return the staff total, 0 when all six figures are 0
+     */
+    public double getAddettiEquivalenti() throws Exception {
+  	  // Each figure is divided on its own, so that the rounding of the total does not change.
+  	  return getDoubleValue("A00301")/312 +
+  	  		 getDoubleValue("A00401")/312 +
+  	  		 getDoubleValue("A00501")/312 +
+  	  		 getDoubleValue("A00601")/312 +
+  	  		 getDoubleValue("A00701")/312 +
+  	  		 getDoubleValue("A00801")/312;
     }
     
   /**
